A web view created from script can only be pointed at a new URL. Nothing lets the script go back or forward through the pages a user has visited, reload the current page, or stop a page that is still loading. The script also never learns when a page has finished loading or whether there is history to step through, so it cannot enable or disable its own back and forward buttons. Script needs back, forward, reload and stop for a view by its id. It also needs an id-prefixed OnWebDocumentComplete event that carries the loaded URL and whether back and forward are possible.

Today the class has two public entry points. CreateWeb posts a runnable that either reuses the WebView stored under the id or builds a new one. It then places the view and loads a URL if one was given. DelObj posts a runnable that removes and destroys the view. The only event the script gets is idstr + "OnWebBeforeNavigate", sent from shouldOverrideUrlLoading with the quoted URL. After that the view loads the page in place and returns true. Because each link is loaded into the same view, the WebView builds up a normal back/forward history. The script has no way to use that history, and no signal tells it when a load has ended.

Take one case as it stands. CreateWeb("w1", "http://a", 0, 0, 300, 200) loads page a. The user taps a link to http://b. The script gets w1OnWebBeforeNavigate with the argument text "\"http://b\"" and then nothing more. It cannot return to a. The closest it could get is to remember URLs itself and call CreateWeb again with the old one. That is a fresh navigation, not a step back: the forward entry is lost and the scroll and form state of a are gone.

So I want two things that serve one purpose, history navigation. The first is a set of commands that act on an existing view's history: back, forward, reload and stop. The second is a completion event that carries what a back/forward UI needs.

For the commands I follow the pattern the class already uses. Each public method posts a runnable to GBox3.handler and does nothing on the calling thread. The comment in CreateWeb says webViews is only touched in posted runnables, so all access runs in order on the handler's thread. The new commands have to keep that true. They read the map and call WebView methods, and both belong on that thread. Queuing also means a GoBack sent right after a CreateWeb for the same id runs after the view exists. A GoBack sent right after a DelObj runs after the view is gone.

I could write four near-copies of the DelObj runnable, one per command. Instead I give the four public methods, GoBack, GoForward, Reload and StopLoad, a shared private postNav that takes an action code. The posted work goes to OnNav, which mirrors the OnCreateWeb split between posting and doing. The action codes are private static final ints next to the map. They never leave the class, so nothing outside depends on their values. The public names are what the script bridge will call, so they follow the capitalised style of CreateWeb and DelObj.

OnNav looks the id up the same way DelObj does. An unknown id is ignored, which covers a command sent before any CreateWeb or after a DelObj. This keeps the rule DelObj already states, that unknown ids do nothing, and does not introduce a second behaviour. Back and forward check canGoBack and canGoForward before moving. WebView would treat the move as a no-op anyway, but the check makes the intent clear and keeps the case of "first page, nothing to go back to" explicit. Reload and stopLoading need no guard. Reloading a view with no page, or stopping a view that is idle, is harmless.

I considered two other routes. One is driving history from inside the page by loading a "javascript:history.back()" URL through CreateWeb. That depends on the page allowing script and tells the native side nothing about the result, so I rejected it. The other is overloading CreateWeb with magic URL strings, which would change what an existing argument means. I rejected that as well.

For the event I add onPageFinished to the existing WebViewClient. It sends idstr + "OnWebDocumentComplete" to GBox3Lib.CallBack. The argument text starts with the quoted URL, built the same way as in the before-navigate event with quoteArg and surrounding double quotes. It continues with ",true" or ",false" for canGoBack and then for canGoForward, written by Java string concatenation of the booleans. GBox3Lib.CallBack probably splices that second argument into a script call as its argument list. If so, the handler receives a string and two booleans. This still has to be checked against how the script side parses multiple arguments. The only shape in use today is a single quoted string.

onPageFinished can in rare cases be given a null URL, and quoteArg would throw on that. So I substitute an empty string, and the event still fires with an empty URL. I leave OnWebBeforeNavigate untouched: its name, its argument and its position before the in-place loadUrl all stay as they are.

The event timing differs from the existing one, and that is worth writing down. OnWebBeforeNavigate only fires for navigations started inside the page, because loads started by OnCreateWeb's loadUrl do not pass through shouldOverrideUrlLoading. OnWebDocumentComplete fires for every finished load. That includes the first page given to CreateWeb, pages reached by GoBack or GoForward, and reloads. That is what a back/forward UI needs, since its state changes after each of those. onPageFinished can also fire more than once for one visible page, for example after redirects. Script handlers should treat the event as "update state" rather than count it.

Here is the earlier case under the new code. CreateWeb("w1", "http://a", ...) finishes and sends w1OnWebDocumentComplete with "\"http://a\",false,false". The tap to b sends w1OnWebBeforeNavigate with "\"http://b\"" as before. When b finishes, w1OnWebDocumentComplete arrives with "\"http://b\",true,false". GoBack("w1") then posts, finds the view, sees canGoBack is true and steps back. When a finishes the event carries "\"http://a\",false,true". A GoBack("w9") for an id never created posts, finds nothing and returns without touching anything.

Only a few other places change. The file's top comment gains a description of the completion event and the four commands. The map and the existing create and delete paths are otherwise left alone.

A test should pin down several things. Commands for unknown or deleted ids do nothing. GoBack at the first page and GoForward at the newest page leave the current URL unchanged. The completion event arrives for the initial CreateWeb load with both flags false. After one in-page link and a GoBack, the flags read false and true. A URL containing a double quote arrives escaped by quoteArg in the completion event exactly as it does in the before-navigate event. Ordering also deserves a test: CreateWeb followed at once by GoBack on a fresh id must not fail, because both run in order on the handler.

@@ -3,7 +3,9 @@
  * handler thread. CreateWeb and DelObj only post runnables. OnCreateWeb reuses the view for an id
  * or builds one with zoom and JavaScript on, adds it to the shared layout and records it. Before
  * each navigation it sends the URL, escaped by quoteArg, to GBox3Lib.CallBack under the
- * id-prefixed event name.
+ * id-prefixed event name. After each page finishes loading it sends the URL and whether back and
+ * forward are possible under the id-prefixed OnWebDocumentComplete name. GoBack, GoForward, Reload
+ * and StopLoad only post runnables that walk or control the history of an existing view.
  */
 package com.android.gbox3;
 
@@ -23,6 +25,14 @@
 	 * view.
 	 */
 	private static Map<String,WebView> webViews = new HashMap<String,WebView>();
+	
+	/**
+	 * History commands handed from the public methods to OnNav on the handler's thread.
+	 */
+	private static final int NAV_BACK = 1;
+	private static final int NAV_FORWARD = 2;
+	private static final int NAV_RELOAD = 3;
+	private static final int NAV_STOP = 4;
 
 	public static void CreateWeb(final String idstr,final String url,final int x,final int y,final int w,final int h){
 		Runnable mRunnable = new Runnable(){
@@ -60,6 +70,13 @@
 	                                    // the loadUrl call above is what loads the page.
 	                                    return true; 
 	                            } 
+	                    		// Report every finished load, including the first page, back/forward steps
+	                    		// and reloads, so the script can update its own navigation buttons.
+	                    		public void onPageFinished(WebView view, String url){
+	                    			String done = (url == null) ? "" : url;
+	                    			GBox3Lib.CallBack(idstr + "OnWebDocumentComplete","\"" + quoteArg(done) + "\","
+	                    					+ view.canGoBack() + "," + view.canGoForward());
+	                    		}
 	                    }
 	                );
 		    	
@@ -133,4 +150,60 @@
 		};	
 		GBox3.handler.post(mRunnable);		
 	}	
+	
+	public static void GoBack(final String idstr){
+		postNav(idstr, NAV_BACK);
+	}
+	
+	public static void GoForward(final String idstr){
+		postNav(idstr, NAV_FORWARD);
+	}
+	
+	public static void Reload(final String idstr){
+		postNav(idstr, NAV_RELOAD);
+	}
+	
+	public static void StopLoad(final String idstr){
+		postNav(idstr, NAV_STOP);
+	}
+	
+	// Queued like CreateWeb and DelObj, so a command runs after any earlier create or delete.
+	private static void postNav(final String idstr,final int action){
+		Runnable mRunnable = new Runnable(){
+		    public void run()
+		    {
+		    	OnNav(idstr,action);
+		    }
+		};	
+		GBox3.handler.post(mRunnable);
+	}
+	
+	private static void OnNav(final String idstr,final int action){
+		WebView pwebview = webViews.get(idstr);
+		
+		// Unknown ids are ignored, the same as in DelObj.
+		if(pwebview == null){
+			return;
+		}//if
+		
+		switch(action){
+			case NAV_BACK:
+				// At the first page there is nothing to go back to, so the call does nothing.
+				if(pwebview.canGoBack()){
+					pwebview.goBack();
+				}
+				break;
+			case NAV_FORWARD:
+				if(pwebview.canGoForward()){
+					pwebview.goForward();
+				}
+				break;
+			case NAV_RELOAD:
+				pwebview.reload();
+				break;
+			case NAV_STOP:
+				pwebview.stopLoading();
+				break;
+		}
+	}
 }//class
